A roots vine tip that has stopped growing never gets berries again unless a player uses bone meal on it. A tip stops growing once its AGE reaches 25 or when something other than air is below it. Today such a tip either stops receiving random ticks or ignores them. Once a finished vine is harvested, it stays bare forever.

Tips that can no longer lengthen should slowly ripen on their own, with a small chance per random tick. Tips that can still grow should behave exactly as now. Optimization mode should still halt all of this.

Right now berries reach a tip in only two ways. A new tip gets them from the 0.11 roll in getGrowIntoState, or a player sets them through performBonemeal. isRandomlyTicking returns `state.getValue(AGE) < 25 && !Config.OPTIMIZATION_MODE()`, so a tip at AGE 25 gets no random ticks at all. A younger tip that sits on stone or any other non-air block still gets ticks. Those ticks go to the inherited growth logic, which does nothing because canGrowInto rejects the block below. In both cases the tip is stuck with whatever BERRIES value it had when it stopped. Harvesting through TerraquartzRoots.use probably clears BERRIES. After that, a finished vine never bears fruit again without bone meal.

I want finished tips to ripen by themselves while growing tips keep their current behaviour. A tip counts as finished when its AGE is 25 or more, or when the block below it cannot be grown into. The second case needs the level and the position, and isRandomlyTicking only receives the state. So the decision has to be split. isRandomlyTicking keeps a tip ticking if it could still grow by age, or if it has no berries yet. An override of randomTick then makes the real call using the world.

The randomTick override checks whether the tip can still grow: AGE below 25 and canGrowInto on the block at pos.below(). If so, it defers to super.randomTick, so normal growth, the 0.1 growth chance and the berry roll in getGrowIntoState are all untouched. Otherwise, if BERRIES is false and a small roll passes, it sets BERRIES to true with flag 2, the same way performBonemeal does.

I could have let every tip with AGE below 25 ripen as well. That would make growing tips compete with the growth roll and change how often berries appear along a normal vine, which is not the goal. I also considered sending bone meal on a finished tip through the new path. But bone meal already sets berries directly, so there is nothing to gain there, and performBonemeal stays as it is.

I keep the ripening chance in a named constant next to CODEC so it is easy to tune, and I set it to 0.05 per random tick. That is deliberately slower than the 0.11 roll a fresh tip gets, because it repeats on every tick until it succeeds. The optimization switch must still stop everything. So `!Config.OPTIMIZATION_MODE()` stays a plain conjunct in isRandomlyTicking, and the comment there, plus the class header that describes how BERRIES arrives, has to be corrected to mention ripening.

Here are some cases. Take a tip with AGE 25 and BERRIES false. Today isRandomlyTicking is false and it never changes. With the new code it ticks, and each tick has a 0.05 chance to set BERRIES true. After that, isRandomlyTicking is false again, because AGE is not below 25 and BERRIES is true.

Take a tip with AGE 3, stone below, and BERRIES false. Today it ticks but the inherited growth finds nothing to grow into. Now the helper reports it cannot grow, so the ripening roll applies.

Take a tip with AGE 3, air below, and any BERRIES value. It goes through super.randomTick exactly as before. The existing test that expects AGE 1 at pos.below() after growth should therefore keep passing.

There are a few edge cases. If a blocked tip ripens and the block below is later removed, the tip simply resumes growing through super, carrying its berries into the body via updateBodyAfterConvertedFromHead. A tip at AGE 25 with berries stays non-ticking as today. I use pos.below() rather than the growth direction field, because the constructor fixes growth to Direction.DOWN.

A test should cover three things. A tip at AGE 25 without berries now reports isRandomlyTicking true, and false once berries are set. Repeated randomTick calls on a tip blocked by a solid block eventually set BERRIES without changing AGE. A tip with air below still grows rather than ripening in place.

@@ -2,8 +2,9 @@
  * Implements the growing tip of the roots vine, which extends downward into air one block at a
  * time and leaves TERRAQUARTZ_ROOTS_PLANT body blocks behind it. BERRIES travels with the vine:
  * each new tip rolls an 11% chance of berries, and a tip that turns into body hands its BERRIES
- * value on. Bone meal here only adds berries and never lengthens the vine, and harvesting goes
- * through TerraquartzRoots.use.
+ * value on. A tip that can no longer lengthen (AGE 25, or no air below) ripens on its own with a
+ * small chance per random tick. Bone meal here only adds berries and never lengthens the vine,
+ * and harvesting goes through TerraquartzRoots.use.
  */
 package net.ixdenia.humbledless_world.blocks;
 
@@ -33,6 +34,8 @@
 
 public class TerraquartzRootsFlower extends GrowingPlantHeadBlock implements BonemealableBlock, TerraquartzRoots {
     public static final MapCodec<TerraquartzRootsFlower> CODEC = simpleCodec(TerraquartzRootsFlower::new);
+    // Chance per random tick that a tip which can no longer grow gets berries.
+    public static final float RIPEN_CHANCE = 0.05F;
 
     public TerraquartzRootsFlower(BlockBehaviour.Properties properties) {
         // Grows downward with the shared SHAPE and has a 0.1 chance per random tick to grow.
@@ -54,9 +57,28 @@
 
     @Override
     public boolean isRandomlyTicking(BlockState state) {
-        // Random ticks stop once AGE reaches 25, or whenever Config.OPTIMIZATION_MODE is on, which
-        // halts growth for every tip.
-        return state.getValue(AGE) < 25 && !Config.OPTIMIZATION_MODE();
+        // Random ticks stop whenever Config.OPTIMIZATION_MODE is on, which halts growth and ripening
+        // for every tip. Otherwise a tip keeps ticking while AGE is below 25 or while it still has no
+        // berries, so a finished tip can ripen.
+        return !Config.OPTIMIZATION_MODE() && (state.getValue(AGE) < 25 || !state.getValue(BERRIES));
+    }
+
+    @Override
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (this.canStillGrow(state, level, pos)) {
+            // Growing tips behave exactly as before.
+            super.randomTick(state, level, pos, random);
+        } else if (!state.getValue(BERRIES) && random.nextFloat() < RIPEN_CHANCE) {
+            // A finished tip ripens in place; AGE and the vine's length stay unchanged.
+            level.setBlock(pos, state.setValue(BERRIES, true), 2);
+        }
+    }
+
+    /**
+     * A tip can still grow while AGE is below 25 and the block below can be grown into.
+     */
+    private boolean canStillGrow(BlockState state, LevelReader level, BlockPos pos) {
+        return state.getValue(AGE) < 25 && this.canGrowInto(level.getBlockState(pos.below()));
     }
 
     @Override
